Searching the excluded-apps list only works when the whole typed text appears word for word in an app's label or package name. A query such as "nav maps" finds nothing, even when "maps" is in the label and "nav" is in the package name. Several spaces between words also break the match. Results come back in the usual list order however well they match, so an app whose name starts with the query can sit far below weaker matches. Typing several words should narrow the list. Apps whose label starts with the query should come first. A blank query must still show the full list in today's order.

When the query or the app list changes, the filtering runs inside the remembered block keyed on `apps`, `currentQuery` and `excluded`. For each app, a blank query keeps it. Otherwise the whole query, passed through `TextChecks.trim`, must occur as one piece, ignoring case, in either `pkg.label` or `pkg.packageName`. The survivors then go through `CollectionHelpers.sortedWith` with a `PackageSorter` wrapped around one built from `excludedPackages`, and that sorted list is what gets remembered and handed to the `SelectionHandler`.

This has two weaknesses for anyone looking through a long list of installed apps. First, the query is one substring. Typing two words only works if they sit side by side in that exact order, with exactly the same spacing, inside one of the two strings. Second, how well an app matches plays no part in where it lands. Only the `PackageSorter` decides the order, so the app whose label starts with what the user typed can be buried under apps that merely contain the text somewhere in their package name.

Here is an example. Say one app is labelled "Maps" with package name "org.sample.navigation.maps". The query "nav maps" is trimmed to "nav maps", and that string occurs in neither field, so today the list is empty. I want the query split into terms, here "nav" and "maps". An app stays when every term occurs, ignoring case, in its label or its package name. "nav" is in the package name and "maps" is in the label, so the app is kept. A term may be satisfied by either field independently, so a user can mix what they remember of the name with what they remember of the package.

I split on `\s+` only after `TextChecks.trim`. After that trim the string starts and ends with non-whitespace, so the split never produces an empty leading or trailing term. A query like "  nav   maps " gives exactly two terms. A blank query, checked with `TextChecks.isBlank` as today, gives no terms at all. I let zero terms mean "every app matches", and that keeps the present behaviour of showing the whole list when the field is empty.

For ordering, I keep the `PackageSorter` pass exactly as it is and add a ranking step on top of it. The app list goes into three buckets, each filled in the order the sorter produced, and the buckets are then joined. The first bucket holds apps whose label starts with the normalized query, meaning the terms joined by single spaces, compared ignoring case with `regionMatches`. The second holds apps where every term occurs in the label itself. The third holds the rest, which are apps that matched only because of their package name for at least one term. Within each bucket the sorter's order survives, because the buckets are filled by walking the sorted list once.

I chose buckets over a comparator chained after the sorter, or a second sort by rank. A plain `Collections.sort` with a rank comparator would also be stable, but the comparator would recompute label checks on every comparison. The buckets do each app's checks exactly once and need no new imports. They also avoid `List.sort` and `Comparator.comparingInt`, which depend on newer platform levels. The file already relies only on `ArrayList`, `List` and `Set`, and that stays true.

When the query is blank I return the sorted list untouched. With no terms, every app would land in the first bucket anyway, since every label starts with the empty string, but skipping the work makes it plain that a blank query leaves today's order and contents exactly as they are. That matters because the `PackageSorter` order is what users see most of the time.

Ranking will put a label-prefix match above an excluded app that only matches through its package name, even if the sorter would have put the excluded app first. I think that is right while a search is active. The user is looking for a specific app, and the excluded ones are still marked through `selected` in the handler. With a blank query, the excluded-first ordering from the sorter is unchanged.

Here is an example of ranking. Take "Gmail" and "Mailbox", neither excluded, and suppose the sorter orders them Gmail then Mailbox. Today the query "mail" shows Gmail, Mailbox. With ranking, "Mailbox" starts with "mail" and goes to the first bucket. "Gmail" contains "mail" in its label and goes to the second. The list reads Mailbox, Gmail.

The remember keys do not need to change. The terms and the normalized query are derived only from `currentQuery`, which is already a key, alongside `apps` and `excluded`. I also switch the block to use `currentQuery` instead of calling `queryState.getValue()` up to three times per app. It is the same state read once, earlier in the same pass, so the result is the same. The query is simply no longer trimmed again for every app. The `SelectionHandler` still receives whatever list is remembered, so the rows and the toggle callback behave as before.

For the label comparisons in the ranking step I take `String.valueOf(pkg.label)`, so `regionMatches` has a `String` to work on. Containment still goes through `TextChecks.contains(…, term, true)`, which the filter already calls on these fields. Case handling therefore stays consistent between filtering and ranking. `regionMatches(true, 0, whole, 0, whole.length())` returns false when the query is longer than the label, so short labels cannot be treated as prefix matches by accident.

I move the logic into three private static helpers next to `invoke`. One splits the query into terms, one checks that an app matches every term, and one ranks the sorted list. The composable body is already long and interleaves node emission with state reads, and pulling the pure text logic out keeps the remembered block short. It also makes that logic testable without a composer. The helpers are private, and the constructor and public fields that the caller in mm relies on stay exactly as they are. That caller passes the query state, the excluded list, the session manager and the two state holders, and nothing in that contract changes.

The comments have to follow the code. The class header says the list is filtered by the query and sorted with excludedPackages, and the comment beside the filter describes a single trimmed substring with a "mail" example. Both become false, so I rewrite them to describe term matching and ranking. The note on `searchQuery` also gains a line saying its text is split into terms.

A test should pin down several cases. A blank or whitespace-only query returns every app in sorter order. "  nav   maps " yields two terms and keeps an app that satisfies them across label and package name. Multi-term matching also makes the filter stricter in one respect: an app is dropped when any term matches nowhere, which is intended. Within each rank bucket the sorter's relative order is preserved. A label-prefix match outranks an in-label match, which outranks a package-only match. A query longer than every label yields no prefix bucket but still filters correctly.

@@ -3,7 +3,9 @@
  * scope, the composer and change flags. It emits a column holding a title and a search field bound
  * to searchQuery. Next comes a box that shows a centered Divider placeholder while installedApps
  * is null, or otherwise a LazyColumn of apps filtered by the query and sorted with
- * excludedPackages. A done row driven by the scope comes last. Remembered values are rebuilt only
+ * excludedPackages. The query is split into whitespace-separated terms that must all match, and
+ * while it is not blank, apps whose label starts with it come first, then apps matching only in
+ * the label, then the rest. A done row driven by the scope comes last. Remembered values are rebuilt only
  * when their inputs change: the query updater, the filtered list and the list's item handler.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
 public final class ExcludedAppsContent implements ScreenContent {
     /**
-     * Holds the query text; its value is read and cast to String.
+     * Holds the query text; its value is read and cast to String. The text is split on
+     * whitespace into terms, and an app is listed only when every term matches it.
      */
     public final BooleanState searchQuery;
     public final List excludedPackages;
@@ -161,24 +164,24 @@
                 boolean invalid2 = invalid | composer.changed(excluded);
                 Object rememberedList = composer.rememberedValue();
                 if (invalid2 || rememberedList == emptySlot) {
-                    // For example, the query "  mail " is trimmed to "mail" and matched ignoring
-                    // case, so a label "Mailbox" or a package name containing "Mail" is kept.
+                    // For example, the query "  nav   maps " gives the terms "nav" and "maps".
+                    // Each term must occur, ignoring case, in the label or the package name, so a
+                    // label "Maps" with a package name containing "navigation" is kept. A blank
+                    // query gives no terms and keeps every app.
+                    String[] terms = searchTerms(currentQuery);
                     ArrayList filtered = new ArrayList<>();
                     for (Object app : apps) {
-                        AppInfo pkg = (AppInfo) app;
-                        // keep every app while the query is blank, otherwise only matching ones
-                        if (!TextChecks.isBlank((String) queryState.getValue())
-                                && !TextChecks.contains(pkg.label, TextChecks.trim((String) queryState.getValue()).toString(), true)
-                                && !TextChecks.contains(pkg.packageName, TextChecks.trim((String) queryState.getValue()).toString(), true)) {
-                            continue;
+                        if (matchesAllTerms((AppInfo) app, terms)) {
+                            filtered.add(app);
                         }
-                        filtered.add(app);
                     }
                     // The filtered apps are ordered by a PackageSorter wrapped around one built
-                    // from excludedPackages. The result is stored so later passes reuse it until a
-                    // key changes.
+                    // from excludedPackages and then grouped by how well they match, keeping that
+                    // order inside each group. The result is stored so later passes reuse it until
+                    // a key changes.
                     PackageSorter priority = new PackageSorter(excluded, (byte) 0);
-                    rememberedList = CollectionHelpers.sortedWith(filtered, new PackageSorter(priority, (byte) 1));
+                    List sorted = (List) CollectionHelpers.sortedWith(filtered, new PackageSorter(priority, (byte) 1));
+                    rememberedList = rankByMatch(sorted, terms);
                     composer.updateRememberedValue(rememberedList);
                 }
                 List visibleApps = (List) rememberedList;
@@ -204,4 +207,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the query on whitespace into search terms; a blank query gives no terms.
+     */
+    private static String[] searchTerms(String query) {
+        if (TextChecks.isBlank(query)) {
+            return new String[0];
+        }
+        return TextChecks.trim(query).toString().split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the app's label or package name. With no
+     * terms every app matches.
+     */
+    private static boolean matchesAllTerms(AppInfo pkg, String[] terms) {
+        for (String term : terms) {
+            if (!TextChecks.contains(pkg.label, term, true)
+                    && !TextChecks.contains(pkg.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves apps whose label starts with the terms joined by single spaces to the front, followed
+     * by apps whose label holds every term, followed by the rest. The incoming order is kept
+     * inside each group. With no terms the list is returned as it is.
+     */
+    private static List rankByMatch(List sorted, String[] terms) {
+        if (terms.length == 0) {
+            return sorted;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(term);
+        }
+        String whole = joined.toString();
+        ArrayList labelPrefix = new ArrayList<>();
+        ArrayList inLabel = new ArrayList<>();
+        ArrayList rest = new ArrayList<>();
+        for (Object app : sorted) {
+            String label = String.valueOf(((AppInfo) app).label);
+            if (label.regionMatches(true, 0, whole, 0, whole.length())) {
+                labelPrefix.add(app);
+                continue;
+            }
+            boolean allInLabel = true;
+            for (String term : terms) {
+                if (!TextChecks.contains(label, term, true)) {
+                    allInLabel = false;
+                    break;
+                }
+            }
+            if (allInLabel) {
+                inLabel.add(app);
+            } else {
+                rest.add(app);
+            }
+        }
+        ArrayList ranked = new ArrayList<>(sorted.size());
+        ranked.addAll(labelPrefix);
+        ranked.addAll(inLabel);
+        ranked.addAll(rest);
+        return ranked;
+    }
 }
